ActivityGoodsType is hard to read and maintain. Eighteen text fields are crammed into one comma-separated declaration line. The accessor pairs follow a different order from both that declaration and toString: count and roll come first, while product_id and start_time sit in the middle of the list. Stray blank lines are scattered between them. To check that a field has both accessors and is printed, you have to hunt through three orderings.

Please tidy the class into one consistent layout. Nothing may change for callers: every accessor, field name, field visibility, the serialized form and the toString text must stay exactly as they are.

The class is a plain holder for one goods item in a promotional activity. Eighteen of its fields are Strings declared together on one line: act_desc, act_id, act_img, act_name, act_type_id, city_id, end_time, ext_info, goods_id, goods_name, is_finished, mkt_price, name, pdt_spec, price, product_id, start_time and points. After that line come a private roll, a boolean isChecked that starts false, and a String count. A getter/setter pair exposes each of the 21 fields, and toString prints all of them in declaration order, with roll, isChecked and count at the end.

The awkwardness is that the class keeps three different orders for the same set of fields.

The single declaration line is long enough to hide a field. The accessor pairs open with count and roll, the last fields declared. They then run through the activity and goods fields, but product_id and start_time sit between is_finished and mkt_price, where neither the declaration nor toString puts them. isChecked comes last, after three blank lines. toString follows the declaration.

When someone adds a field, they have to update all three places, and nothing about the layout helps them see whether one was missed. Because every value is text, a forgotten accessor does not show up as a type error. It only shows up as a field that silently stays null.

I want one order, and the natural choice is the declaration order that toString already uses. That order is the only one of the three that is already consistent with another. It also puts roll, isChecked and count at the end, where their separate declarations already place them. Reordering toString to match the accessors would change the logged text, which the task rules out, so the accessors have to move instead.

The declaration line will be split into one field per line, in exactly the same order. This makes the fields scannable and lines them up one-to-one with the accessor pairs below.

I will keep the existing doc comment on that group, because its content still holds. The values are text, an unset field is null, and the fields are package-private so classes in com.sytaro.bean can read them directly. I will add a sentence saying the declarations, the accessors and toString share one order, so the next person keeps it that way.

roll gets a short comment of its own. It is the one field that is private rather than package-private, and that difference is easy to miss once it sits in a column with the other Strings.

I will not change any modifier. Making the text fields private would tidy the encapsulation, but classes in the same package may read them without getters, and I would be breaking them for a cosmetic gain. Likewise, I will not turn prices, times or count into numeric types. Callers concatenate getPrice and getMkt_price into display text and call Integer.parseInt on getCount, so the String return types are part of what they rely on. A different type would also change the stored form that serialization depends on.

Several accessor moves follow from this. The getCount/setCount and getRoll/setRoll pairs leave the top of the accessor list. The getProduct_id/setProduct_id and getStart_time/setStart_time pairs move from after setIs_finished to just after setPrice, ahead of getPoints. The roll pair then goes right after setPoints, isChecked keeps its place, and the count pair closes the list after setChecked.

The run of blank lines before isChecked goes away in the process. None of the method bodies change. Every getter still returns its field, and every setter still assigns its argument.

The comment above toString currently says roll, isChecked and count "sit outside the main declaration". Once the shared declaration line is gone, that phrase no longer describes anything. I will reword it to say that toString lists the fields in declaration order and that those three come at the end. The claim of 21 fields stays true: 18 split-out Strings plus roll, isChecked and count. toString's body is untouched.

Serialization is the part that needs the most care. The class implements Serializable with serialVersionUID fixed at 1L, and default serialization matches fields by name and type, not by where they appear in the source. Splitting the declaration keeps every name and type, and moving methods does not affect the stream at all. A serialized instance therefore reads back the same before and after. The comment on serialVersionUID about older streams stays accurate without change.

Here are two examples. An item built with setName("tea"), setPrice("9.9"), setCount("3") and setChecked(true) gives getCount() = "3" under both layouts. A caller doing Integer.parseInt(goodsType.getCount()) still gets 3, and isChecked() still returns true. toString prints "ActivityGoodsType [act_desc=null, act_id=null, …, name=tea, pdt_spec=null, price=9.9, product_id=null, start_time=null, points=null, roll=null, isChecked=true, count=3]" in both versions, because its concatenation order is not touched.

A fresh instance with nothing set gives getRoll() = null, isChecked() = false and getCount() = null, both before and after, since the initializer isChecked = false stays on its own declaration.

The edge cases are the fields whose treatment differs from the rest. roll must stay private. isChecked must keep its false initializer and its boolean isChecked()/setChecked pair, so an adapter binding it to a checkbox keeps working. count must keep returning a String, null until set.

None of the getter or setter names change, including the underscore-style ones like getAct_img and getGoods_id that adapters and fragments use when building image URLs and intent extras. So every call site compiles and behaves as it does today.

A test should pin down three things. First, toString on a fully populated instance yields exactly the same string as before. Second, a serialization round trip preserves every field, including isChecked and count. Third, a reflection check confirms that each of the 21 fields has its getter and setter with unchanged names and types, and that roll alone is private.

@@ -18,9 +18,31 @@
 	/**
 	 * Every value here is text, including prices, times and points, so any arithmetic or date
 	 * handling must parse it first; an unset field is null. These fields are package-private, so
-	 * classes in com.sytaro.bean can read them without the getters.
-	 */
-	String act_desc,act_id,act_img,act_name,act_type_id,city_id,end_time,ext_info,goods_id,goods_name,is_finished,mkt_price,name,pdt_spec,price,product_id,start_time,points;
+	 * classes in com.sytaro.bean can read them without the getters. All fields are declared one
+	 * per line, in the same order as their accessors below and as toString prints them.
+	 */
+	String act_desc;
+	String act_id;
+	String act_img;
+	String act_name;
+	String act_type_id;
+	String city_id;
+	String end_time;
+	String ext_info;
+	String goods_id;
+	String goods_name;
+	String is_finished;
+	String mkt_price;
+	String name;
+	String pdt_spec;
+	String price;
+	String product_id;
+	String start_time;
+	String points;
+	/**
+	 * Also text and null until set, but private, so it is reachable only through getRoll and
+	 * setRoll.
+	 */
 	private String roll;
 	/**
 	 * It starts false, so a new item is unchecked. Being a primitive, it never holds null, unlike
@@ -31,139 +53,136 @@
 	 * The quantity is kept as a String and stays null until setCount is called.
 	 */
 	String count;
-	
+
+	public String getAct_desc() {
+		return act_desc;
+	}
+	public void setAct_desc(String act_desc) {
+		this.act_desc = act_desc;
+	}
+	public String getAct_id() {
+		return act_id;
+	}
+	public void setAct_id(String act_id) {
+		this.act_id = act_id;
+	}
+	public String getAct_img() {
+		return act_img;
+	}
+	public void setAct_img(String act_img) {
+		this.act_img = act_img;
+	}
+	public String getAct_name() {
+		return act_name;
+	}
+	public void setAct_name(String act_name) {
+		this.act_name = act_name;
+	}
+	public String getAct_type_id() {
+		return act_type_id;
+	}
+	public void setAct_type_id(String act_type_id) {
+		this.act_type_id = act_type_id;
+	}
+	public String getCity_id() {
+		return city_id;
+	}
+	public void setCity_id(String city_id) {
+		this.city_id = city_id;
+	}
+	public String getEnd_time() {
+		return end_time;
+	}
+	public void setEnd_time(String end_time) {
+		this.end_time = end_time;
+	}
+	public String getExt_info() {
+		return ext_info;
+	}
+	public void setExt_info(String ext_info) {
+		this.ext_info = ext_info;
+	}
+	public String getGoods_id() {
+		return goods_id;
+	}
+	public void setGoods_id(String goods_id) {
+		this.goods_id = goods_id;
+	}
+	public String getGoods_name() {
+		return goods_name;
+	}
+	public void setGoods_name(String goods_name) {
+		this.goods_name = goods_name;
+	}
+	public String getIs_finished() {
+		return is_finished;
+	}
+	public void setIs_finished(String is_finished) {
+		this.is_finished = is_finished;
+	}
+	public String getMkt_price() {
+		return mkt_price;
+	}
+	public void setMkt_price(String mkt_price) {
+		this.mkt_price = mkt_price;
+	}
+	public String getName() {
+		return name;
+	}
+	public void setName(String name) {
+		this.name = name;
+	}
+	public String getPdt_spec() {
+		return pdt_spec;
+	}
+	public void setPdt_spec(String pdt_spec) {
+		this.pdt_spec = pdt_spec;
+	}
+	public String getPrice() {
+		return price;
+	}
+	public void setPrice(String price) {
+		this.price = price;
+	}
+	public String getProduct_id() {
+		return product_id;
+	}
+	public void setProduct_id(String product_id) {
+		this.product_id = product_id;
+	}
+	public String getStart_time() {
+		return start_time;
+	}
+	public void setStart_time(String start_time) {
+		this.start_time = start_time;
+	}
+	public String getPoints() {
+		return points;
+	}
+	public void setPoints(String points) {
+		this.points = points;
+	}
+	public String getRoll() {
+		return roll;
+	}
+	public void setRoll(String roll) {
+		this.roll = roll;
+	}
+	public boolean isChecked() {
+		return isChecked;
+	}
+	public void setChecked(boolean isChecked) {
+		this.isChecked = isChecked;
+	}
 	public String getCount() {
 		return count;
 	}
 	public void setCount(String count) {
 		this.count = count;
 	}
-	public String getRoll() {
-		return roll;
-	}
-	public void setRoll(String roll) {
-		this.roll = roll;
-	}
-	public String getAct_desc() {
-		return act_desc;
-	}
-	public void setAct_desc(String act_desc) {
-		this.act_desc = act_desc;
-	}
-	public String getAct_id() {
-		return act_id;
-	}
-	public void setAct_id(String act_id) {
-		this.act_id = act_id;
-	}
-	public String getAct_img() {
-		return act_img;
-	}
-	public void setAct_img(String act_img) {
-		this.act_img = act_img;
-	}
-	public String getAct_name() {
-		return act_name;
-	}
-	public void setAct_name(String act_name) {
-		this.act_name = act_name;
-	}
-	public String getAct_type_id() {
-		return act_type_id;
-	}
-	public void setAct_type_id(String act_type_id) {
-		this.act_type_id = act_type_id;
-	}
-	public String getCity_id() {
-		return city_id;
-	}
-	public void setCity_id(String city_id) {
-		this.city_id = city_id;
-	}
-	public String getEnd_time() {
-		return end_time;
-	}
-	public void setEnd_time(String end_time) {
-		this.end_time = end_time;
-	}
-	public String getExt_info() {
-		return ext_info;
-	}
-	public void setExt_info(String ext_info) {
-		this.ext_info = ext_info;
-	}
-	public String getGoods_id() {
-		return goods_id;
-	}
-	public void setGoods_id(String goods_id) {
-		this.goods_id = goods_id;
-	}
-	public String getGoods_name() {
-		return goods_name;
-	}
-	public void setGoods_name(String goods_name) {
-		this.goods_name = goods_name;
-	}
-	public String getIs_finished() {
-		return is_finished;
-	}
-	public void setIs_finished(String is_finished) {
-		this.is_finished = is_finished;
-	}
-	public String getProduct_id() {
-		return product_id;
-	}
-	public void setProduct_id(String product_id) {
-		this.product_id = product_id;
-	}
-	public String getStart_time() {
-		return start_time;
-	}
-	public void setStart_time(String start_time) {
-		this.start_time = start_time;
-	}
-	public String getMkt_price() {
-		return mkt_price;
-	}
-	public void setMkt_price(String mkt_price) {
-		this.mkt_price = mkt_price;
-	}
-	public String getName() {
-		return name;
-	}
-	public void setName(String name) {
-		this.name = name;
-	}
-	public String getPdt_spec() {
-		return pdt_spec;
-	}
-	public void setPdt_spec(String pdt_spec) {
-		this.pdt_spec = pdt_spec;
-	}
-	public String getPrice() {
-		return price;
-	}
-	public void setPrice(String price) {
-		this.price = price;
-	}
-	public String getPoints() {
-		return points;
-	}
-	public void setPoints(String points) {
-		this.points = points;
-	}
-	
-	
-	
-	public boolean isChecked() {
-		return isChecked;
-	}
-	public void setChecked(boolean isChecked) {
-		this.isChecked = isChecked;
-	}
-	/**
-	 * Lists all 21 fields in a bracketed name=value form, including roll, isChecked and count,
-	 * which sit outside the main declaration; null fields print as null.
+	/**
+	 * Lists all 21 fields in declaration order in a bracketed name=value form, ending with roll,
+	 * isChecked and count; null fields print as null.
 	 */
 	@Override
 	public String toString() {
